When pushBack fails (nothing has been read yet, or the token passed in is null), the cursor is left half-changed. Later calls then report misleading errors such as a second push-back or an unexpected end. A failed pushBack should leave the cursor untouched.

Today pushBack sets pushedBack to true and copies currentOrNull into followNextOrNull before it checks whether there is a current token at all. Called before the first next, it throws unexpected end, but the flag stays set. The next call to next takes the pushed-back branch and restores followNextOrNull, which is null. Its peek then throws unexpected end again instead of reading the stream. A second pushBack made before that next reports push-back-twice although no push-back ever succeeded. A null old token is accepted silently and wrapped in a TokenPos. It only surfaces later, when peek finds a null token and reports a lexer error with "<null>". By then the caller has lost track of where the bad push-back happened.

I want every check in pushBack to run before any field changes. That means the twice check, the missing current token and the null token come first, and only then do followNextOrNull, pushedBack and currentOrNull move. For the null token I reuse the same message peek would give later, createLexer with NULL, so the text a user sees is unchanged. It now comes at once, at the current token's position. I am not adding a new message kind because the message factories are probably shared with other scanners. The parser only calls next, peek and the scan helpers, so tightening pushBack should not affect it.

Separately, the pushed-back branch of next restores the saved token but keeps a stale reference in followNextOrNull. Clearing it there means the field is non-null exactly while a push-back is pending. That keeps the two fields in step with each other.

Example: pushBack(t) before any next. Now it throws unexpected end and leaves pushedBack true, so a following next throws unexpected end without touching the stream. With the change, the same unexpected end is thrown, but the following next reads the first token normally. Example: pushBack(null) after a token "x". Now the call succeeds and the next peek throws a lexer error "<null>" positioned after the "<null>" token text. With the change, the lexer error is thrown immediately, positioned after "x", and peek still returns "x". A test should pin both cases, plus a successful push-back followed by next.

@@ -76,6 +76,8 @@
 		if (pushedBack) {
 			pushedBack = false;
 			currentOrNull = followNextOrNull;
+			// Nothing is pending any more; keep the field null until the next pushBack.
+			followNextOrNull = null;
 			return peek();
 		} else {
 			while (true) {
@@ -112,16 +114,21 @@
 		}
 	}
 	public void pushBack(Token old) throws ScanerException {
-		// Only one token may be pushed back before the next call to next.
+		// Only one token may be pushed back before the next call to next. All checks run before
+		// any field changes, so a failed pushBack leaves the cursor exactly as it was.
 		if (pushedBack) {
 			error(GardaTixScanerMsg.createPushBackTwice());
 		}
-		pushedBack = true;
-		followNextOrNull = currentOrNull;
 		TokenPos current = currentOrNull;
 		if (current == null) {
 			throw error(GardaTixScanerMsg.createUnexpectedEof());
 		}
+		if (old == null) {
+			// Reported now, at the current token, rather than at a later peek.
+			throw error(GardaTixScanerMsg.createLexer(NULL));
+		}
+		followNextOrNull = current;
+		pushedBack = true;
 		// The pushed-back token reuses the current token's line and column for error reports.
 		currentOrNull = new TokenPos(old, current.line, current.pos);
 	}
